CommunityBoardsResponse hands over the board list only as it was received, so every screen has to drop hidden and deleted boards and put the rest in display order itself. Callers should be able to ask the response for just the boards a user should see, in their display order, and optionally only the hot ones. The received list and its serialized form must stay as they are.

A Content entry carries a board, a permission and the isHotBoard flag, and nothing in it combines them into an answer to whether the entry belongs on a screen. That answer depends on two flags of the board, isDisplayed and isDeleted, and a caller who checks only one of them shows a board that should be gone. The position comes from a third value, displayOrder, which is also easy to forget because the list looks usable without sorting.

I want the rule in one place, next to the data it reads. Content gets a computed isVisible, which is true only when the board is displayed and not deleted. The response gets visibleContents, which filters on isVisible and sorts by displayOrder. I keep these apart because a caller that holds a single Content needs the same check without a list. Filtering or sorting contents itself while decoding would be the alternative, but it would silently change what existing readers of contents get, and an administrative view may want the hidden entries. The isHotBoard flag is already on each entry, so a hotOnly parameter that defaults to false covers the hot-board case without a second function.

Take three entries in received order: board A with displayOrder 3, board B with displayOrder 1 and isDeleted true, and board C with displayOrder 2 and isHotBoard true. All three have isDisplayed true, and A is not hot. Today a caller gets A, B, C and must do the rest. With the new function, visibleContents() returns C, A, and visibleContents(hotOnly = true) returns only C. The contents property still holds A, B, C.

Two boards may share a displayOrder. sortedBy is stable, so they keep their received order, and the comment says so. An empty list, or one in which every board is hidden, gives an empty list. Permission is deliberately left out: its entries are strings whose meaning I would have to guess, and a board that a user cannot open may still need to appear in the list. The comment on isVisible states this, so nobody mistakes it for an access check. I read displayOrder as ascending, which is the usual meaning but probably deserves a quick check against the server's convention.

Serialization needs care, since these classes are decoded from a response. isVisible has only a getter and no backing field, so the serializer does not include it, and visibleContents is a function. ValueSupplier calls contentsSerializer and the three list serializers of Permission, and all of them keep their signatures and results. A test should pin down the four combinations of isDisplayed and isDeleted, the ordering with a tie, the effect of hotOnly on a hidden hot board, and that encoding a response produces no isVisible key.

@@ -19,6 +19,19 @@
     }
 
     /**
+     * 사용자에게 보여줄 게시판 목록
+     *
+     * 노출 가능한 게시판([Content.isVisible])만 [Content.Board.displayOrder] 오름차순으로 반환합니다.
+     * 정렬 순서가 같은 게시판은 [contents]에 담긴 순서를 유지합니다.
+     *
+     * @param hotOnly true 이면 현재 인기가 있는 게시판만 포함
+     */
+    fun visibleContents(hotOnly: Boolean = false): List<Content> =
+        contents
+            .filter { content -> content.isVisible && (!hotOnly || content.isHotBoard) }
+            .sortedBy { content -> content.board.displayOrder }
+
+    /**
      * @property board 게시판 정보
      * @property permission 게시판 권한 설정 정보, 접근 가능, 글 작성 가능, 댓글 작성가능 이 세 가지를 제어
      * @property isHotBoard 현재 인기가 있는 게시판인지 여부
@@ -30,6 +43,15 @@
         val permission: Permission,
         val isHotBoard: Boolean
     ) {
+        /**
+         * 게시판을 목록에 노출할 수 있는지 여부
+         *
+         * 표시 대상이면서 삭제되지 않은 게시판만 true 입니다.
+         * [permission]은 확인하지 않으므로 접근 권한 검사를 대신하지 않습니다.
+         */
+        val isVisible: Boolean
+            get() = board.isDisplayed && !board.isDeleted
+
         /**
          * 게시판 상세 정보
          *
